The start sequence cannot be shortened. After the sound choice, the player has to watch the whole reel animation and then the closing wait of more than three seconds, with no way to move on. The confirm keys should skip ahead. While the reels spin, a press should stop all three positions on their final pictures. During the closing wait, a press should end the sequence.

There is a second problem. When the start sequence runs a second time, it skips most of its minimum loading time, because the animation timer keeps its value from the previous run. Both endings should leave the screen ready for a clean restart.

The start sequence runs on `phase`. Phase 0 loads the first sprites. Phase 1 loads the rest, one per frame, and accumulates `animTimer` until at least 2000 ms have passed. Phase 2 waits for the sound choice. Phase 3 runs the animation in three stages. Stage 0 is a short slide-in that ends once `stageTimer` exceeds 100. In stage 1 the three `countdowns` run down, and the stage ends when the rightmost one reaches 0. Stage 2 adds `frameDelta` to `animTimer` and, once it passes 3000, releases every sprite, sets `phase` back to 0 and returns 3, which makes `updateState()` set `screenState` to 0. Nothing in phase 3 looks at input. Once the player has picked sound on or off, they are stuck for the full countdowns (up to 2000 ms for the right position) plus the closing wait.

The restart problem sits in the same end block. It nulls the sprites and resets `phase`, but it leaves `animTimer` alone. Phase 0 resets `stage`, `stageTimer` and the countdowns, but not `animTimer` either. The comment at the top of phase 1 promises a loading screen of at least 2000 ms counted from the start of phase 1. That only holds when `animTimer` starts at 0. On the first run it does, since the static field defaults to 0 and the step from phase 1 to phase 2 zeroes it before phase 3.

Here is an example. A natural run ends on the first stage-2 frame where `animTimer` exceeds 3000, say at 3050. A later start goes through phase 0 and then phase 1, where the first step adds `frameDelta` on top of 3050. The condition `animTimer >= 2000` already holds, so the loading screen ends on the first frame after the last image loads, not after 2000 ms. With the change, the value at the start of phase 1 is 0 and the promised minimum holds again.

I want one release routine that both endings share. It nulls `logoImage`, `gameLogo`, `soundIcon` and the `images` array, clears `animTimer`, sets `phase` to 0 and calls `System.gc()`, the same as the current block plus the timer reset. The natural end in stage 2 calls it and returns 3, and so does the skip. Keeping the teardown in one place means the two exits cannot drift apart, which is the risk if I copy the block into the skip path. I reset `animTimer` there rather than in phase 0. Phase 0 is also the very first entry, and clearing the timer at the point where the sequence ends puts the rule next to what ends it.

For the keys I reuse what the sound prompt already uses: `Input.wasPressed(0x840) || Input.wasPressed(1)`. A small private helper gives that pair one name. Phase 2 then calls the helper too, so confirming the sound choice and skipping the animation are visibly the same keys. Key 2 stays the "sound off" key and does not skip. I do not want a press of the off key to end the animation as a side effect.

I made the skip two steps on purpose. The reels are the point of the sequence, and the final arrangement of the three sprites is what stage 2 holds on screen. So the first press during stage 1 sets all three `countdowns` to 0, sets `animTimer` to 0 and moves to stage 2. The player sees the settled result at once, without the spinning. A press during stage 2 then calls the release routine and returns 3 straight away. A player who does not want the animation at all presses twice. A player who only wants the spinning over can let the closing wait run.

Stage 0 does not accept a skip. The key press that chose the sound lands in phase 2, and phase 3 starts on the next frame. If `wasPressed` still reports that key on the following frame, which probably is not the case but I would rather not depend on it, the sound choice would also skip the reels. Stage 0 ends only after `stageTimer` exceeds 100, and each step adds at most 100 ms because of the cap on `frameDelta`. So stage 0 always lasts at least two frames, and checking `stage > 0` gives a clean gap between the choice and the first frame where a skip is possible.

The skip check goes at the top of phase 3, before the `switch (stage)`. When it fires, it breaks out of the phase switch. `lastTime` is still stored afterwards and the function returns `n`, so the clock logic does not change. It sits inside the `!paused` block like everything else, so a paused screen ignores skips just as it ignores the sound choice.

This is what `render()` does with a skipped state. Suppose the press comes while `countdowns` is {700, 200, 1200}. Under the present code the frame would draw sprite 8 on every other frame for the left position, alternate sprites 6 and 7 for the right one, and the middle one would be on its 150..199 band a frame later. After the skip all three are 0. The final-sprite branch computes `n2` as 0 / 50 * 2 = 0 and draws `images[frameMap[i]]` at `py - 7`, the settled position. That is exactly what the natural stage 2 shows once every countdown has been clamped, so `render()` needs no change. The stage 2 case keeps toggling `blinkFlag`, which only matters for countdowns above 200, and those are all gone.

One side effect is that the closing wait after a skip from stage 1 lasts the full 3000 ms. The natural path enters stage 2 with `animTimer` holding the stage-0 frame count, because it was incremented per frame there, so its wait is 3000 minus a few units. The difference is a handful of milliseconds, and a second press ends the wait anyway, so I do not try to make them equal.

Things stay the same for callers. `updateState()` still maps result 3 to `screenState = 0`, and results 1 and 2 still only come from phase 2. The start sequence's test drives `updateState()` up to 200 times without pressing anything. No skip can fire there, so it sees the same behaviour as today. The banner screen in `screenState` 2 has its own input handling on `subState` and does not go through `advance()`, so it is untouched.

Tests should pin down four things. A confirm press during stage 0 leaves the stage alone. A press during stage 1 leaves stage 2 with all three countdowns at 0 and `animTimer` at 0. A press during stage 2 makes `updateState()` end the start screen on that frame. After a full run and a fresh `setScreenState(1)`, the loading phase does not move on to the sound prompt before 2000 ms of accumulated time, even though all nine images load within nine frames.

The header comment describes the end of the animation and the reset of `phase`. I extend it to cover the timer reset and the skip behaviour. The comment in the stage-2 end block no longer lists the teardown itself, so I reword it to say that the natural end and the skip finish the same way.

@@ -4,8 +4,11 @@
  * updateState(), which steps the logic, and then render(); both return false once screenState is
  * anything else. advance() moves phase through loading, the sound prompt and a reel-style
  * animation, and it shares phase, stage, animTimer, countdowns and blinkFlag with render(). When
- * the animation ends, advance() releases all sprites and resets phase, so a later start reloads
- * everything. pause() freezes advance(), and resume() resets the clock so no time jump follows.
+ * the animation ends, advance() releases all sprites and resets phase and animTimer, so a later
+ * start reloads everything and waits out the full loading time again. Once the reels spin, the
+ * confirm keys skip ahead: a press while they spin stops all three positions on their final
+ * sprites, and a press during the closing wait ends the sequence at once. pause() freezes
+ * advance(), and resume() resets the clock so no time jump follows.
  */
 package unnamed;
 
@@ -75,6 +78,13 @@
         frameDelta = 0L;
     }
 
+    /**
+     * Bestaetigungstasten, dieselben fuer die Musikauswahl und zum Ueberspringen der Animation.
+     */
+    private static boolean confirmPressed() {
+        return Input.wasPressed(0x840) || Input.wasPressed(1);
+    }
+
     private static void setAnimOffsets(int i, int i1) {
         animOffsets[0] = i;
         animOffsets[1] = i1;
@@ -329,7 +339,7 @@
                         }
                         break;
                     case 2:
-                        if(Input.wasPressed(0x840) || Input.wasPressed(1))
+                        if(confirmPressed())
                         {
                             // Choosing sound starts the jingle before updateState() re-enables the
                             // player with result 1. The track is only pending until
@@ -347,6 +357,25 @@
                         }
                         break;
                     case 3:
+                        // Skipping is accepted only once the reels spin. Stage 0 lasts at least
+                        // two frames, since each step adds at most 100 ms, so the press that chose
+                        // the sound cannot also skip the animation if the key is still reported.
+                        if (stage > 0 && confirmPressed()) {
+                            if (stage == 1) {
+                                // Stop all three positions on their final sprites and start the
+                                // closing wait from zero, as if the countdowns had run out.
+                                for (int i = 0; i < 3; ++i) {
+                                    countdowns[i] = 0;
+                                }
+                                animTimer = 0;
+                                stage = 2;
+                            } else {
+                                // A press during the closing wait ends the sequence right away.
+                                releaseStartScreen();
+                                n = 3;
+                            }
+                            break;
+                        }
                         switch (stage) {
                             case 0:
                                 stageTimer = (int) (stageTimer + frameDelta);
@@ -381,18 +410,10 @@
                             case 2:
                                 animTimer = (int) (animTimer + frameDelta);
                                 if (animTimer > 3000) {
-                                    // After more than 3000 ms in stage 2 every sprite is dropped,
-                                    // and phase returns to 0 so a later start reloads them.
-                                    logoImage = null;
-                                    SplashScreen.gameLogo = null;
-                                    soundIcon = null;
-                                    for (int j = 0; j < images.length; ++j) {
-                                        images[j] = null;
-                                    }
-                                    images = null;
+                                    // After more than 3000 ms in stage 2 the sequence ends the
+                                    // same way a skip during the closing wait ends it.
+                                    releaseStartScreen();
                                     n = 3;
-                                    phase = 0;
-                                    System.gc();
                                     break;
                                 }
                                 break;
@@ -403,6 +424,25 @@
         // Stored even while paused, so the next delta never spans the paused time.
         lastTime = currentTime;
         return n;
+    }
+
+    /**
+     * Gibt alle Sprites des Startbildschirms frei und setzt den Ablauf fuer einen neuen Start
+     * zurueck.
+     */
+    private static void releaseStartScreen() {
+        logoImage = null;
+        SplashScreen.gameLogo = null;
+        soundIcon = null;
+        for (int j = 0; j < images.length; ++j) {
+            images[j] = null;
+        }
+        images = null;
+        // Phase 0 sets stage, stageTimer and countdowns again but not animTimer. Clearing it here
+        // makes a later start wait the full 2000 ms loading time instead of reusing the end value.
+        animTimer = 0;
+        phase = 0;
+        System.gc();
     }
 
     public static void openWebsite() {
